The sign-in tests stop once a wrong password has put the user back on a login screen. Nothing shows that this second screen still works, so a user who mistypes once could be stuck there unnoticed. Please cover recovering from a rejected sign-in, for both staff and students: the correct password entered there should open the right home page and save the sign-in.

The wrong-password check ends as soon as the app has moved on to another LoginActivity: it confirms the type of that screen, the text "Invalid User Id or Password", and that isUserLoggedIn is false. Those are all statements about the rejection. The screen the user lands on is never typed into, so a login screen that looks right but cannot complete a sign-in would satisfy every one of those assertions. Mistyping a password and trying again is ordinary use, and it is the obvious next step from where the test stops.

I want the retry to happen on the very screen the app opens after the rejection. Calling the host's signIn a second time would be shorter, but it probably starts from a fresh launch, which would sidestep the screen I care about. So the flow goes through the fields and the button by hand: launch, wrong password, take the next activity, activate it, then enter the correct password there. The one thing to confirm is that AppHost.next returns the home page directly after a successful click, as it returns the login screen after a failed one; I expect so, since home pages are opened from the login screen.

Both roles follow the same steps and differ only in their credentials and in the home page they should reach, so the steps belong in one private helper that returns the final activity, with a short test per role. Separate tests also mean each role gets its own host, and a staff failure does not hide the student result. I prefer that to extending the existing test, which already covers several rejections and would become harder to read when it fails.

Take staff1 with Staff@999. Today the checks finish with the rejection toast and isUserLoggedIn false. In the new flow the same first attempt gives the same two results, and then Staff@123 on the second screen must lead to StaffHomePageNew with isUserLoggedIn true. For student1, Student@999 must be rejected in the same way, and Student@123 must then reach StudentHomePageActivityNew, also with the sign-in saved.

The helper has to assert the rejection before it retries. Without that, a first attempt that was wrongly accepted would surface only as a confusing cast failure, or the retry would prove nothing about recovery. I read the toast and the saved state before activating the second screen, so that nothing the screen does on start can blur what the first click caused. The user name is typed again as well, because whether the new screen keeps it is a separate question that these tests should not depend on. The existing assertions stay as they are, and the opening comment needs to mention the recovery, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in from the login screen: each role reaches its own home page, and the password
  * is not left in the plain preferences. Empty fields and a wrong password keep the user on the
- * login screen, each with its own toast. A host is built before each test and stopped after it.
+ * login screen, each with its own toast. After a wrong password both roles can still sign in from
+ * the login screen they land on. A host is built before each test and stopped after it.
  */
 package com.torlevex.LSA_College.login;
 
@@ -85,4 +86,36 @@
 		assertEquals("Invalid User Id or Password", AppHost.toast());
 		assertFalse(LoginUtils.isUserLoggedIn(next));
 	}
+
+	@Test
+	public void staffCanSignInAfterAWrongPassword() throws Exception {
+		Activity home = signInOnSecondTry("staff1", "Staff@999", "Staff@123");
+		assertTrue(home instanceof StaffHomePageNew);
+		assertTrue(LoginUtils.isUserLoggedIn(home));
+	}
+
+	@Test
+	public void studentCanSignInAfterAWrongPassword() throws Exception {
+		Activity home = signInOnSecondTry("student1", "Student@999", "Student@123");
+		assertTrue(home instanceof StudentHomePageActivityNew);
+		assertTrue(LoginUtils.isUserLoggedIn(home));
+	}
+
+	// Has the wrong password rejected, then enters the right one on the login screen that follows.
+	// Returns the activity opened by the second attempt.
+	private Activity signInOnSecondTry(String user, String wrong, String right) throws Exception {
+		LoginActivity login = host.activate((LoginActivity) AppHost.next(AppHost.launch()));
+		AppHost.type(login, R.id.userName, user);
+		AppHost.type(login, R.id.password, wrong);
+		login.findViewById(R.id.btn_login).performClick();
+		Activity rejected = AppHost.next(login);
+		assertEquals("Invalid User Id or Password", AppHost.toast());
+		assertFalse(LoginUtils.isUserLoggedIn(rejected));
+
+		LoginActivity retry = host.activate((LoginActivity) rejected);
+		AppHost.type(retry, R.id.userName, user);
+		AppHost.type(retry, R.id.password, right);
+		retry.findViewById(R.id.btn_login).performClick();
+		return AppHost.next(retry);
+	}
 }
